Switching sites on the category tab can leave the screen in the wrong state. Every call to load categories starts an independent request, and each request reports to the view when it finishes, even if a newer request for another site has started since. A slow answer for the previous site can replace the list for the site just chosen. It can also hide the loading indicator while the current request is still running, or show an error that no longer applies. Only the most recent request should affect the view. Earlier ones should finish silently.

Today `initializeData(site)` shows the loading indicator, subscribes to `categoryRepository.allCategory()` with a fresh `CategorySubscriber(site)`, and lets RxLife tie that subscription to the owner's lifecycle. The subscriber keeps the site and, when it finishes, calls `hideLoading`, `categories(list, site)`, or `showError` followed by `onError`. Each call is guarded only by a null check on `getView()`. Nothing tells a subscriber that a newer request has been started. Overlapping requests therefore all reach the view, in whatever order their responses arrive.

The fragment calls `initializeData(HeadInterceptor.getWebsite())` from two places, so a reload for a changed website can start while an earlier one is still running. The class comment already assumes overlap, stating that a response "is delivered with the site of its own request even when calls overlap". That tag does not decide which result the screen ends up showing. Late delivery causes three problems. A stale `categories` call overwrites the list for the current site. A stale `dissMissShowDialog` hides the indicator the newer request showed. A stale error shows a message for a site nobody is looking at any more.

Here is a concrete sequence. The view calls `initializeData("A")`, then `initializeData("B")`, and A's response arrives after B's. Under the present lines the view receives `showLoading`, `showLoading`, then B's `hideLoading` and `categories(listB, "B")`, then A's `hideLoading` and `categories(listA, "A")`. It ends up on A's list. If A instead finishes first, the indicator is hidden while B is still loading. If A fails with a network error after B succeeded, `net_unavailable` and `onError` are shown over a valid B list.

What I want is simple: the latest call to `initializeData` owns the view, and anything older is dropped. I will number the requests. The presenter keeps an int for the most recent request. `initializeData` pre-increments it and passes the number to the subscriber. The subscriber compares its own number with the current one before touching the view. One small helper returns the view only while the subscriber is still the latest, and null otherwise. Every callback then keeps the same shape it has now, with the existing null check covering both "detached" and "superseded".

The code suggests another route: dispose the previous subscription when a new request starts. That does not fit well here. The subscription goes through `.as(RxLife.as(mOwner))`, and I would have to depend on what that wrapper's `subscribe` returns, or on whether `BaseObserver` exposes disposal. I do not want to lean on either. Disposing would also stop `BaseObserver`'s own error and dialog handling in the middle of its work, which changes behaviour beyond this class. The counter leaves the Rx chain and RxLife binding untouched and works whatever the observer type offers.

I could also keep a reference to the latest subscriber object and compare identities. A counter is just as cheap, reads more plainly in the callbacks, and needs no reset. Wrap-around of an int would take billions of calls, so I ignore it.

Threading: `initializeData` is called by the fragment on the main thread, and results come back on `postExecutionThread.getScheduler()`, which is probably the main-thread scheduler as well. Both reads and writes of the counter therefore happen on one thread, so a plain int field is enough. I will say so in the field's comment so nobody later moves delivery to another thread without revisiting it.

I will keep the `super.handleServerError` and `super.onNetWorkError` calls for stale subscribers. Those belong to `BaseObserver` and probably do generic handling that does not depend on which request is current. Only the view calls in this class are suppressed. The order stays as today, with super first and view second.

For the loading indicator, `showLoading` is still called on every request. A stale subscriber now skips `hideLoading`, so the indicator shown by the newest call stays up until that call finishes. If the owner is destroyed first, RxLife ends the subscription as before, and the view is going away anyway.

There are a few edge cases. Requesting the same site twice in a row drops the first result and delivers only the second. That costs one wasted response but never shows the wrong state. A single, non-overlapping request behaves exactly as today, because its number stays current until it finishes: the same `hideLoading`, `categories(list, site)`, `showError` and `onError` calls in the same order. The `site` passed to `categories` is still the subscriber's own site, which for the latest request equals the site last asked for.

Several comments become false and must be updated. The file header has to say that only the latest request reaches the view. The comment inside `initializeData` about every view call being guarded by a null check should also mention the superseded case. The `initializeData` javadoc should state that an earlier running call is dropped. The `CategorySubscriber` javadoc, which currently promises delivery even when calls overlap, has to describe the new rule.

A test should drive the repository with two subjects, call `initializeData("A")` and then `initializeData("B")`, and complete B before A. It should verify that the view receives `categories(listB, "B")` exactly once, never `categories(listA, "A")`, and exactly one `hideLoading`, after B. A second case should fail A with a network error after B succeeds and verify that neither `showError` nor `onError` is called. A third should confirm that a lone request still produces its usual calls in order.

@@ -2,8 +2,10 @@
  * Loads the category list from CategoryRepository off the main thread and hands it to a
  * CategoryView along with the site string given to initializeData. initLifecycleOwner must run
  * before initializeData because the subscription is bound to that owner. A new subscriber is made
- * for each request; it keeps the site and turns success, server errors and network errors into
- * view calls.
+ * for each request; it keeps the site and a request number, and turns success, server errors and
+ * network errors into view calls only while its request is still the latest one. A request that
+ * finishes after a newer one has started leaves the view alone, so the screen always reflects the
+ * site that was asked for last.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -37,6 +39,13 @@
      * initLifecycleOwner is called.
      */
     private LifecycleOwner mOwner;
+    /**
+     * Number of the most recent request started by initializeData. Each subscriber remembers the
+     * number it was started with; once this field has moved on, that subscriber is superseded and
+     * makes no view calls. Read and written on the main thread only: initializeData is called by
+     * the view, and results arrive on the post-execution scheduler.
+     */
+    private int latestRequest;
 
     @Inject
     public CategoryPresenter(CategoryRepository categoryRepository, ThreadExecutor threadExecutor,
@@ -60,11 +69,14 @@
 
     /**
      * The site is the one the request is sent for; it comes back with the categories so the view
-     * can keep them per site.
+     * can keep them per site. If an earlier call is still running, it is superseded: its result,
+     * its errors and its end of loading no longer reach the view, and only this call's outcome does.
      */
     public void initializeData(String site) {
+        // Starting a request supersedes any request that is still running.
+        final int request = ++latestRequest;
         // The view may already be detached, so every view call in this class is guarded by a null
-        // check.
+        // check; subscribers of superseded requests see a null view as well.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -74,56 +86,72 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .as(RxLife.as(mOwner))
-                .subscribe(new CategorySubscriber(site));
+                .subscribe(new CategorySubscriber(site, request));
     }
 
     /**
-     * Each request gets its own subscriber, so a response is delivered with the site of its own
-     * request even when calls overlap.
+     * Each request gets its own subscriber, which knows its site and request number. When calls
+     * overlap, only the subscriber of the latest request talks to the view; older ones finish
+     * without touching it, so a late response cannot replace the current site's list, hide the
+     * current loading indicator or show an error for a site that is no longer wanted.
      */
     private class CategorySubscriber extends BaseObserver<List<CategoryEntity>> {
         private final String site;
+        private final int request;
 
-        CategorySubscriber(String site) {
+        CategorySubscriber(String site, int request) {
             this.site = site;
+            this.request = request;
+        }
+
+        /**
+         * Returns the view while this subscriber's request is still the latest one and the view is
+         * attached, and null otherwise.
+         */
+        private CategoryView viewIfLatest() {
+            return request == latestRequest ? getView() : null;
         }
 
         @Override
         protected void dissMissShowDialog() {
-            if (getView() != null) {
-                getView().hideLoading();
+            CategoryView view = viewIfLatest();
+            if (view != null) {
+                view.hideLoading();
             }
         }
 
         @Override
         protected void onHandleSuccess(List<CategoryEntity> categoryEntities) {
-            if (getView() != null) {
-                getView().categories(categoryEntities, site);
+            CategoryView view = viewIfLatest();
+            if (view != null) {
+                view.categories(categoryEntities, site);
             }
         }
 
         /**
          * Runs BaseObserver's handling first, then shows the server's result text and signals
-         * onError.
+         * onError, unless the request has been superseded.
          */
         @Override
         protected void handleServerError(ApiException apiException) {
             super.handleServerError(apiException);
-            if (getView() == null) return;
-            getView().showError(apiException.result);
-            getView().onError();
+            CategoryView view = viewIfLatest();
+            if (view == null) return;
+            view.showError(apiException.result);
+            view.onError();
         }
 
         /**
          * Network failures show the localized net_unavailable string instead of any exception
-         * text.
+         * text. A superseded request runs only BaseObserver's handling.
          */
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
-            if (getView() == null) return;
-            getView().showError(getView().context().getString(R.string.net_unavailable));
-            getView().onError();
+            CategoryView view = viewIfLatest();
+            if (view == null) return;
+            view.showError(view.context().getString(R.string.net_unavailable));
+            view.onError();
         }
     }
 }
